The agreement dialog lets users tick "agree" and confirm before the agreement page has actually shown up. While the page is still loading, or after it fails because there is no network or the server is unreachable, the checkbox still works and OK can be tapped. A user can then accept terms they never saw, and nothing in the dialog says the load failed or offers a retry.

The checkbox should accept taps only once the page has loaded. A failed load should clear any tick, show a message in place of the page and retry when tapped. The message text should be configurable. Loading a new URL into an open dialog should also require fresh consent.

Today `create()` binds the views, sets `checked` to false, greys `okView` and disables `okLayout`, then calls `loadProtocol(url)`. That call shows the progress bar and hands off to `loadWebPage`. The choose row's click listener flips `checked` and restyles the icon and the OK row. Nothing ties that listener to the state of the web page. The row accepts taps from the moment the dialog appears, while the page is still at zero progress, and it keeps accepting them after a load has failed.

The WebViewClient in `loadWebPage` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a failed load goes unnoticed. The WebView shows its own error page, or stays blank. The chrome client hides the bar only at progress 100, and its own comment admits that a load which never reports 100 leaves the bar visible. Either way the user can tick the box, `okLayout` turns enabled and `#0291D5`, and `okListener` fires with `BUTTON_POSITIVE`. For an agreement dialog that means consent is recorded for text that was never shown.

Take a first example where the URL cannot be reached. Under the current lines the dialog opens and the bar runs. The WebView fails, and one tap on the choose row still sets `checked` to true and enables OK. Under the new lines the main-frame error calls a new `showLoadError`. It sets `loadFailed`, clears `pageLoaded` and `checked`, hides the bar and the WebView, and shows a centred grey `TextView` with the error text. The default text is "协议内容加载失败，点击重试". The choose row is disabled and drawn at alpha 0.4, and `okLayout` stays disabled and `#999999`. Tapping the message calls `loadProtocol(url)` again.

In a second example the page loads normally. Today a tap at 30% progress already enables OK. With the change that tap reaches nothing, because `chooseLayout` is disabled and a disabled view does not run its click listener. When `onPageFinished` arrives without a prior error, `pageLoaded` becomes true and the row is enabled at full alpha. The next tap ticks the box exactly as it does today, with the green icon, OK enabled and the `#0291D5` text.

Reusing the view's own enabled state is the simplest fit. The file already relies on the same mechanism for `okLayout`: the OK handler sits on a view that the checkbox enables and disables. I considered checking `pageLoaded` inside the click listener instead. That would work, but it leaves no visual cue, so the row would look tappable and silently ignore the tap. Disabling the row and dimming it with `setAlpha` covers both the behaviour and the cue in one place.

The styling that the choose listener does inline is now needed in five places: the initial state in `create()`, a tap, a reset in `loadProtocol`, a failure, and a finished load. I move it into a private `updateChooseState()` that applies `pageLoaded` to the row and `checked` to the icon and the OK row, with the same drawables and colours as before. The listener shrinks to flipping `checked` and calling it. The separate "grey and disable OK" lines after the listener become a single call to the same method, so the start state and the tapped state cannot drift apart.

For the error display I have no layout resource of my own. I build the `TextView` in code and insert it into the WebView's parent, directly after the WebView, with the same width and height the WebView was just given. That height is half the screen from `ScreenUtils`, so the dialog does not jump in size when the two swap. The parent is probably a vertical `LinearLayout`. `addView` with plain `ViewGroup.LayoutParams` is converted by the parent's `generateLayoutParams`, so a different container type still accepts the view, though any relative positioning would have to be checked. The view starts `GONE`, so a successful load looks exactly as it does today.

For detecting the failure I override the four-argument `onReceivedError`. It exists at every API level the support library targets. On newer platforms the request-based variant's default implementation forwards main-frame errors to it, so sub-resource failures such as a missing image do not wipe the page. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`. The WebView normally still reports `onPageFinished` for its error page. The `loadFailed` guard at the top of `onPageFinished` keeps that late callback from unlocking the checkbox or replacing the header with the error page's title.

The clients are currently installed after `webView.loadUrl(webUrl)`. That usually works because loading is asynchronous, but it is fragile. Now that an error callback decides whether the user may agree, I install both clients first and call `loadUrl` at the end of `loadWebPage`, together with the existing "正在打开协议链接" log line. A quick failure can then never arrive before the listener that should catch it.

`loadProtocol` is public and can load a different URL into an open dialog. It now resets the state: `pageLoaded`, `loadFailed` and `checked` go false, `updateChooseState` runs, the error view is hidden, the WebView is shown, and the bar restarts from progress 0. Resetting `checked` there is a behaviour change a caller would notice. A tick given for one document no longer carries over to the next, and a tick given before a retry is gone after it. That is the point of the change, so the task states it. Construction with `new ProtocolConfirmDialog.Builder(this, true)` and the existing setters behave as before.

The comments that would become false are updated. The header now says the checkbox waits for the page and that failures offer a retry. The `checked` javadoc says that `create()`, `loadProtocol` and a failed load reset it, and that taps only count after the load. The chrome client's comment no longer claims the bar stays visible forever, since `showLoadError` hides it too. The `loadProtocol` javadoc describes the reset. A `setErrorText` setter lets a screen supply its own wording, and `isPageLoaded()` lets a caller read the load state the same way it can read `checked`.

Two edge cases remain. Clicking a link inside the agreement keeps `pageLoaded` true while the linked page loads. That seems right, because the agreement was already read. If the linked page then fails, the error view appears and the retry goes back to the agreement URL in `url`, not to the failed link. A stale `onPageFinished` from an old error page could arrive just after a retry has cleared `loadFailed` and mark the new load as finished early. WebView probably delivers callbacks in order on the UI thread, so I accept that without extra bookkeeping.

A test should cover the behaviour with the WebViewClient driven directly. Before any callback, a click on `chooseLayout` must leave `checked` false and `okLayout` disabled. After `onPageFinished`, a click must set `checked` true and enable `okLayout`. After `onReceivedError` following a tick, `checked` must be false, `okLayout` disabled, the error view visible and the WebView gone. A later `onPageFinished` must not re-enable the row. Clicking the error view must bring back the WebView and the progress bar with the row still disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, such as an agreement, inside a themed dialog and keeps its OK control disabled
- * until the user ticks an agreement checkbox. The nested Builder collects the title, URL,
- * cancelable flag and three listeners through chained setters. create() then inflates the layout,
+ * until the user ticks an agreement checkbox, which accepts taps only once the page has loaded; a
+ * failed load swaps the page for a message that retries on tap. The nested Builder collects the
+ * title, URL, error text, cancelable flag and three listeners through chained setters. create()
+ * then inflates the layout,
  * binds its views into Builder fields, wires the click handlers and starts loading the URL.
  * showTitle and loadProtocol use those bound views, so they work only after create() has run. Once
  * loading finishes, a non-empty page title replaces the initial header, and the public checked
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,13 @@
 
         private String title = "";
         private String url = "";
+        /** Shown in place of the page when it fails to load; tapping it loads the URL again. */
+        private String errorText = "协议内容加载失败，点击重试";
         boolean cancelable = true;
         /**
-         * Mirrors the agreement checkbox: create() resets it to false and each tap on the choose
-         * row flips it, so callers can read it while the dialog is open.
+         * Mirrors the agreement checkbox: create(), every loadProtocol call and every failed load
+         * reset it to false, and each tap on the choose row flips it. The row takes taps only
+         * after the page has loaded, so callers can read it while the dialog is open.
          */
         public boolean checked = false;
 
@@ -62,6 +68,15 @@
         private ImageView chooseImage;
         private LinearLayout okLayout;
         private TextView okView;
+        private TextView errorView;
+
+        /**
+         * True once the current URL has finished loading without a main-frame error; the choose
+         * row is enabled only while this holds.
+         */
+        private boolean pageLoaded = false;
+        /** Set by a main-frame error so the error page's onPageFinished does not unlock the row. */
+        private boolean loadFailed = false;
 
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnClickListener exitListener;
@@ -99,6 +114,16 @@
         public Builder setUrl(String url) {
             this.url = url;
             return this;
+        }
+
+        public Builder setErrorText(String errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
+        /** Whether the current URL has loaded successfully, which unlocks the choose row. */
+        public boolean isPageLoaded() {
+            return pageLoaded;
         }
 
         /**
@@ -115,11 +140,20 @@
         }
 
         /**
-         * Stores the URL and shows the progress bar before starting the load; the chrome client
-         * set in loadWebPage hides the bar again when progress reaches 100.
+         * Stores the URL, clears any earlier tick, locks the choose row, hides the error message
+         * and shows the WebView and the progress bar before starting the load; the chrome client
+         * set in loadWebPage hides the bar again when progress reaches 100, and a failed load
+         * hides it through showLoadError.
          */
         public void loadProtocol(String url){
             this.url = url;
+            pageLoaded = false;
+            loadFailed = false;
+            checked = false;
+            updateChooseState();
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             loadWebPage(this.url);
         }
@@ -160,6 +194,22 @@
             layoutParams2.width = layoutParams1.width;
             webView.setLayoutParams(layoutParams2);
 
+            // A tappable message takes the WebView's place, at the same size, when the page fails
+            // to load; tapping it loads the same URL again.
+            errorView = new TextView(context);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.parseColor("#999999"));
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadProtocol(url);
+                }
+            });
+            ViewGroup webParent = (ViewGroup) webView.getParent();
+            webParent.addView(errorView, webParent.indexOfChild(webView) + 1,
+                    new ViewGroup.LayoutParams(layoutParams2.width, layoutParams2.height));
+
             // title starts as the empty string, so the default text applies only after
             // setTitle(null); an empty title leaves the header hidden.
             if (title == null) { setTitle("温馨提示"); }
@@ -178,32 +228,22 @@
             }
 
             //选择同意
-            chooseImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_choose_false));
-            // Each create() starts unchecked with the unchecked icon, whatever checked held
-            // before.
+            // Each create() starts unchecked and not yet loaded, whatever either flag held before.
             checked = false;
+            pageLoaded = false;
+            loadFailed = false;
             chooseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When checked, the tap shows the ticked icon, enables okLayout and gives the
-                    // OK text its active color; when unchecked, it restores the unchecked icon,
-                    // disables okLayout and greys the text.
+                    // The row stays disabled until the page has loaded, so a tap only counts for
+                    // a page the user can actually read.
                     checked = !checked;
-                    if (checked) {
-                        chooseImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_choose_true_green));
-                        okLayout.setEnabled(true);
-                        okView.setTextColor(Color.parseColor("#0291D5"));
-                    } else {
-                        chooseImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_choose_false));
-                        okLayout.setEnabled(false);
-                        okView.setTextColor(Color.parseColor("#999999"));
-                    }
+                    updateChooseState();
                 }
             });
-            // Matches the unchecked start state: okLayout stays disabled and grey until the first
-            // tap on the choose row.
-            okView.setTextColor(Color.parseColor("#999999"));
-            okLayout.setEnabled(false);
+            // Unchecked icon, a dimmed and disabled choose row, and a disabled grey okLayout until
+            // the page loads and the first tap lands on the choose row.
+            updateChooseState();
 
             // The OK handler sits on okLayout, the same view the checkbox enables and disables,
             // and a disabled view does not run its click listener from touches.
@@ -230,6 +270,41 @@
         }
 
 
+        /**
+         * Applies pageLoaded and checked to the views: the choose row is enabled, at full alpha,
+         * only after a successful load. When checked, the ticked icon shows, okLayout is enabled
+         * and the OK text gets its active color; otherwise the unchecked icon shows, okLayout is
+         * disabled and the text is grey.
+         */
+        private void updateChooseState() {
+            chooseLayout.setEnabled(pageLoaded);
+            chooseLayout.setAlpha(pageLoaded ? 1.0f : 0.4f);
+            if (checked) {
+                chooseImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_choose_true_green));
+                okLayout.setEnabled(true);
+                okView.setTextColor(Color.parseColor("#0291D5"));
+            } else {
+                chooseImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_choose_false));
+                okLayout.setEnabled(false);
+                okView.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+
+        /**
+         * Replaces the page with the tappable error message and clears any tick, so consent cannot
+         * be given for a page that did not load.
+         */
+        private void showLoadError() {
+            loadFailed = true;
+            pageLoaded = false;
+            checked = false;
+            updateChooseState();
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            errorView.setText(errorText);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
         @SuppressLint("SetJavaScriptEnabled")
         private void loadWebPage(final String webUrl) {
             // With the cache off, each open fetches the page again; JavaScript is on for pages
@@ -237,19 +312,32 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);  //取消缓存
             webSettings.setJavaScriptEnabled(true);  //开启javascript
-            Logger.logMessage("正在打开协议链接：webUrl=" + webUrl);
-            webView.loadUrl(webUrl);
+            // Both clients are installed before loadUrl at the end of this method, so no callback
+            // of the new load can arrive ahead of them.
             // The override loads clicked links into this same WebView and returns true to stop the
-            // default handling. When a page finishes, a non-empty document title replaces the
-            // header text.
+            // default handling. A main-frame error switches to the retry message; a page that
+            // finishes without one unlocks the choose row, and a non-empty document title
+            // replaces the header text.
             webView.setWebViewClient(new WebViewClient(){
                   @Override  //解决页面点击打开浏览器问题
                   public boolean shouldOverrideUrlLoading(WebView view, String url) {
                       view.loadUrl(url);
                       return true;
                   }
+                  @SuppressWarnings("deprecation")
+                  @Override
+                  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                      super.onReceivedError(view, errorCode, description, failingUrl);
+                      Logger.logMessage("协议内容链接打开失败：errorCode=" + errorCode + " " + description + " " + failingUrl);
+                      showLoadError();
+                  }
                   public void onPageFinished(WebView view, String url) {
                       super.onPageFinished(view, url);
+                      if (loadFailed) {
+                          return;
+                      }
+                      pageLoaded = true;
+                      updateChooseState();
                       String title = view.getTitle();
                       if (!TextUtils.isEmpty(title)) {
                           showTitle(title);
@@ -257,8 +345,8 @@
                   }
             });
 
-            // Below 100, the bar shows the percentage and each step is logged. At 100, the bar is
-            // hidden, so a load that never reports 100 leaves it visible.
+            // Below 100, the bar shows the percentage and each step is logged. At 100 the bar is
+            // hidden, and a failed load hides it through showLoadError.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -272,6 +360,9 @@
                     }
                 }
             });
+
+            Logger.logMessage("正在打开协议链接：webUrl=" + webUrl);
+            webView.loadUrl(webUrl);
         }
     }
 }
